The tests that have to wait for delayed work move the main looper's clock with the static idle helper that takes a bare number and a TimeUnit: one second after list taps and catalogue clicks, 600 ms for the recording that should run out. At a glance these calls read like "idle a bit" rather than "move the clock forward by exactly this long", and the amount is split across two arguments. These advances should use the main looper's own clock-advancing call with a single java.time duration. What each test waits for and checks must stay exactly the same.

Five places in this test class move the main looper forward in time, not just drain it. Four of them call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS): after tapping a row in the video list, after tapping a row in the animation list, inside openExercises after clicking a catalogue section, and in the answered-exercise test after clearing DTConstantsUtil.lastClickTime. The fifth is in the recordings test, ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS), which has to carry a 500 ms recording past its end.

The file also has many calls to ShadowLooper.idleMainLooper() with no arguments. Those only run what is already due and do not move the clock. Both kinds share one static name, so they are easy to mix up when reading. Only the extra pair of arguments shows that the clock moves by a second.

The awkward part is the long plus TimeUnit pair. The length is 1 in one argument and SECONDS in another. The recordings case is the clearest: 600 and MILLISECONDS have to be read together and then compared with the MediaInfo(500, 0) set up a few lines earlier. The name idleMainLooper does not say that time passes. A reader has to know the overload, or trust the comment nearby, such as "Advances the main looper a second so delayed work after the tap has run".

The clearer idiom is to take the main looper's shadow, shadowOf(Looper.getMainLooper()), and call idleFor with a java.time.Duration. The method name says it idles for a length of time. Duration.ofSeconds(1) and Duration.ofMillis(600) are single values that show their unit. The file already statically imports shadowOf from Shadows and calls it on the activity, the player, the web view and the application, so calling it on the main looper fits how the file reaches every other shadow.

I am not adding a private helper that wraps this call. With only five call sites, each a single line that already reads well, a helper would be one more name to look up without making anything clearer. It would also hide the same looper-shadow pattern that the file uses everywhere else. I also considered changing every no-argument idleMainLooper() to shadowOf(Looper.getMainLooper()).idle(). Those calls are not ambiguous, though. They mean "run what's posted", and that is exactly what the comments around them describe. Changing them would touch tap, playing, openExercises, the photo test and the listening test for no gain in meaning. So the static ShadowLooper import stays for them.

The two forms advance the same clock by the same amount. Today the video-list test taps the single filtered row, advances one second, and then reads getNextStartedActivity to find DTVideoPlayActivity with a one-entry video_list whose m3u8 path is "v2/". With idleFor(Duration.ofSeconds(1)) the clock moves by the same 1000 ms. Any work the tap posted with a delay of up to a second runs before the intent is read, so the same intent with the same extras is found.

The recordings test is the case that depends most on timing. Each of r1, r2 and r3 is registered with a 500 ms duration and no preparation delay. Once the play button has put the player back into STARTED on r1.wav, the test advances 600 ms and expects playing to find r2.wav started. Under the current lines, 600 MILLISECONDS passes the 500 ms completion point, the completion handler moves to the next recording, and the scan in playing finds r2. Under Duration.ofMillis(600) the clock moves the same 600 ms. Completion still fires at the 500 ms mark, and the rest of that test (the speed dialog, 2X, playbackSpeed 2f, STARTED) runs unchanged.

In openExercises the one-second advance sits between the catalogue click and reading the started intent that builds DTExerciseDetailActivity. The no-argument idle after the pager adapter wait stays as it is. In the answered-exercise test, the advance after lastClickTime = 0 gives the reopened page a second to submit the saved answer by itself before commitButton is checked for 重做. The comment there says it "lets a second of delayed work run", and that stays true.

None of the comments near these calls needs rewording. They talk about a second or about recordings lasting half a second, not about TimeUnit. The file header's description of how results are read is also unaffected.

The imports have to follow. android.os.Looper is needed for Looper.getMainLooper() and goes among the android.os imports, after MediaPlayer and before SystemClock. java.time.Duration goes between java.io.File and java.util.ArrayList. After these changes nothing else in the file refers to TimeUnit, so java.util.concurrent.TimeUnit is dropped. CopyOnWriteArrayList stays because the players list still uses it. ShadowLooper stays imported for the no-argument calls.

The edge to watch is that idleFor must not behave differently from the static overload under whichever looper mode the project runs. Under the paused looper the static timed overload probably delegates to the main looper shadow's own time-advancing method, so the two paths should end in the same place. Under the legacy looper both should advance the scheduler clock by the interval. I will still confirm that the project's Robolectric version offers idleFor with a Duration on ShadowLooper, since that is what this depends on.

Nothing outside the file depends on these lines. They are local statements inside test methods and private helpers. Every name in the file, such as the tests themselves and the private helpers tap, row, text, playing, catalogue, openExercises and loaded, keeps its signature.

The checks that pin this down are the ones already there, and none of them is relaxed. After each advance the same assertions run: the started intent's class name and extras for both lists, the tag values 0 and 2, the detail activity built from the catalogue intent, r2.wav playing after the 600 ms advance, and 重做 on the reopened commit button. If the new advance moved the clock by less than 500 ms, the recordings test would stop at r1 and the await in playing would time out. If delayed tap work did not run, getNextStartedActivity would return null and the intent checks would fail.

In short, the change is five one-line swaps plus imports. Each turns "idleMainLooper(n, unit)" into "the main looper idles for this Duration", so every place that moves time reads the same way and states its length as one value.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +52,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import standin.BookSdkArea;
 import standin.StandInServer;
@@ -190,7 +191,7 @@
         tap(videos.recyclerView, 0);
         // Advances the main looper a second so delayed work after the tap has run before the
         // started intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(DTVideoPlayActivity.class.getName(), player.getComponent().getClassName());
         // The intent carries only the filtered rows, so the list has one entry (v2/) and
@@ -227,7 +228,7 @@
         // The first top chapter's row 0 is the one whose m3u8 path is n1/.
         click(animations.popupWindow.contentView.getChildAt(1));
         tap(animations.recyclerView, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("n1/", player.<DTClassBean>getParcelableArrayListExtra("video_list").get(0).getM3u8Path());
         assertEquals(2, player.getIntExtra("tag", -1));
@@ -273,7 +274,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // a recording that ends (these last half a second) goes on to the next one
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         playing(audio + "r2.wav");
 
         click(recordings.speedText);
@@ -321,7 +322,7 @@
         // section is the catalogue row clicked, for example 1 for 识字 once catalogue has opened the
         // first chapter.
         click(row(((ExerciseFragment) activity.fragments[2]).recyclerView, section));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric records started activities without launching them, so the detail screen is
         // built from the recorded intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -380,7 +381,7 @@
         // Clears the click guard as click does, then lets a second of delayed work run before the
         // button is checked.
         DTConstantsUtil.lastClickTime = 0;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重做", again.commitButton.getText().toString());
 
         // another section picked in the list shows its questions and is marked in the catalogue
